The page-item lambda repeats one remember sequence by hand seven times. Each copy opens a group with a numeric key, asks the composer about every key, reads the slot, rebuilds the value if needed and closes the group. Every copy has to keep its group key, key list, non-short-circuit comparisons and closing call in step. One slip, such as a `||` or a dropped key, would quietly misalign the composer's slots. The page-data part of the body should state each cached value by its keys and how it is built. The composer must see exactly the same calls as today, and the arguments passed to the page item must not change.

The body of `U` prepares everything one page needs before handing it to `DocumentPageItemKt.DocumentPageItem`. Seven of those values are cached in the composer's slot table: this page's search matches, the position of the current match among them, this page's annotations, the `PageOptionAction` for the options callbacks, the `PageSelectionAction`, and the two `ItemStateLambda` wrappers for `itemContent` and `headerContent`. Each one is written out as the same six-step ritual. The code calls `object2.d0` with a group key, calls `object2.f` on each key, reads `object2.I()` and compares it with `j0.l_2.a`. When a rebuild is needed it builds the value and stores it with `object2.q0`, and it always finishes with `object2.u(false)`.

The trouble is that the ritual is hand-copied, and its correctness depends on details that are easy to break. The comparisons are joined with a single `|`, so every `f` call runs even after one has reported a change. If someone writes `||`, later comparisons stop happening on some runs, and the composer's view of the remembered keys drifts from what the code thinks it compared. The position block already does it differently, with an `Object[]` and a loop of `|=`, so there are two styles of one operation in the same method. Each of the other six blocks also boxes the page index into its own throwaway local (`intValue_5`, `intValue_2`, `intValue_3`, `intValue_4`, `intValue_6`, `intValue_7`). Several blocks copy a field into a local just to pass it to `f`. The shared sentinel `default1` only exists because the first block happens to declare it. Reading the method, the one interesting line per block, what is built, is buried under bookkeeping.

I want one private static helper, `rememberSlot`, that does the ritual once. It takes the composer, the group key, an `Object[]` of keys and a `Supplier` that builds the value. Inside, it opens the group, runs `f` on every key in order with `|=`, reads the slot, and rebuilds and stores the value when any key changed or the slot still holds `j0.l_2.a`. It then closes the group and returns the slot's value. Each of the seven call sites becomes one assignment that names its keys and its factory. The key count and key order stay visible at the call site as an array literal, which is what a reviewer most needs to check.

I considered a variadic signature with the keys last. Putting the factory lambda before a trailing `Object...` reads awkwardly, and an explicit `new Object[]{...}` makes the key list impossible to confuse with other arguments. A separate helper per arity, with two-key and three-key versions, would repeat the same body again, which is what I'm trying to get rid of. Passing the factory as a `java.util.function.Supplier` keeps the construction lazy, exactly as the `if` blocks are today. That needs one new import. The old `Iterator` walk over the matches becomes an enhanced for loop, like the one the annotations block already uses, so the `Iterator` import is no longer needed.

The group keys are bare numbers today. 511388516 always goes with two keys, 1618982084 with three, and -568225417 with the four-key array. I'll name them `TWO_KEY_GROUP`, `THREE_KEY_GROUP` and `KEY_ARRAY_GROUP` after exactly that pairing, and keep the values unchanged. The composer uses them to match groups across runs, so changing a value would alter the slot layout. Naming them by what they are paired with here, and not by any wider meaning, avoids claiming more than the code shows.

What must hold is that the composer sees the identical call sequence. Take the callbacks block on page 2. Today it calls `d0(1618982084)`, then `f(onSelect)`, `f(2)` boxed, `f(onDismiss)`, then `I()`, then `q0` with a new `PageOptionAction(2, 3, onSelect, onDismiss)` if anything changed or the slot is empty, then `u(false)`. With the helper, the call `rememberSlot(object2, THREE_KEY_GROUP, new Object[]{onSelect, intValue, onDismiss}, ...)` issues `d0(1618982084)`, the same three `f` calls in the same order, `I()`, the same conditional `q0`, and `u(false)`. The boxing of `intValue` now happens in the array literal and not in a named local. `f` receives an `Integer` either way, so the same overload is chosen. The matches block keys on `{integer, intValue}`, which is the same list that `parallelStream` held. The selection block keys on `{intValue, startIndex, selection}`, and the two content blocks on `{itemContent, intValue}` and `{headerContent, intValue}`, each in the original order.

The ordering between blocks also stays. The match filter still runs before the position is computed, and the position still keys on `list1`, the filtered list returned by the first slot. The annotation filter follows, then the options choice, which does not touch the composer. Then come the two callback slots, then `leadingStyle` and the `styleMap` lookup outside any group, then the two content slots. `indexChangedBits` is still computed from `intValue2` between the callbacks and the selection slot. It never touched the composer, so its position does not matter, but I leave it where it is.

The factories capture `intValue`, `integer`, `list1` and `currentIndex`. Each is assigned exactly once, so they are effectively final and the lambdas compile. `intValue2` is reassigned by the default-bits fill-in at the top. No factory needs it, and it stays outside the lambdas. The instance fields `items`, `onSelect`, `onDismiss`, `startIndex`, `selection`, `itemContent` and `headerContent` are read directly inside the lambdas. Being final, they hold the same values the old locals copied from them.

A worked example shows the values are unchanged. Suppose page 2, matches on pages [0, 2, 2] and `currentMatchIndex` 2. Today the first slot yields the last two matches and the position slot looks up record 2, which lies on page 2, so `indexOf` gives 1 and `keyPath` is 1. Under the helper the match factory walks the same list with the same `pageIndex == intValue` test, so `list1` holds the same two records in the same order. The position factory returns the same `list1.indexOf(record)` boxed as an `Integer`, so `keyPath` is again 1. With `currentMatchIndex` 0, the record sits on page 0, so both versions produce -1 without searching `list1`.

On a rerun where only `onDismiss` was replaced, today the first two `f` calls of the callbacks block return false, the third returns true, and a new `PageOptionAction` is stored. The helper's loop does the same. Because `|=` never short-circuits, the earlier false results still do not stop the later comparison. A skipped run, masked bits 144 with `G()` true, never reaches any of this, and that branch is untouched.

Nothing visible to callers moves. The constructor, the fields and the `U` signature are the same. The construction in the tools file that passes the search state, pages and call owner into `DocumentItemsContent` keeps compiling and keeps getting the same composable. The long argument list to `DocumentPageItem` is unchanged, because I keep the local names it reads (`list1`, `keyPath`, `ordinal`, `minimumSize`, `componentType_2`, `pdfName`, `y3Function22`).

The comments stay attached to the values they describe and move onto the new one-line assignments. The matches comment keeps its [0, 2, 2] example, the position comment keeps its -1 and `indexOf` explanation, and the callback, selection and content comments keep their wording. The note on `leadingStyle` says its result, unlike the surrounding lambdas, is not cached, and that is still true. The helper gets its own doc comment saying that every key is compared, so a later reader does not "optimise" the loop into an early exit.

A test should drive `U` with a recording fake composer and check the full sequence of `d0`, `f`, `I`, `q0` and `u` calls, with their arguments, for a first composition and for reruns where exactly one key of one slot changes. Those sequences must be identical to what the current body produces. The test should also check the values handed to `DocumentPageItem` for the [0, 2, 2] case on pages 0, 1 and 2, with `currentMatchIndex` at 0 and at 2.

@@ -1,9 +1,9 @@
 package app.pdf2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Every value the page item needs is a final field set once by the constructor; U only reads them,
@@ -43,6 +43,13 @@
     public final V.y_2 colors;
     public final int elevation;
 
+    /** Group key used for every slot remembered against two keys. */
+    private static final int TWO_KEY_GROUP = 511388516;
+    /** Group key used for every slot remembered against three keys. */
+    private static final int THREE_KEY_GROUP = 1618982084;
+    /** Group key used for the slot remembered against an array of keys. */
+    private static final int KEY_ARRAY_GROUP = -568225417;
+
     public DocumentItemsContent(SearchState source, List items, IndexedDelegateCall owner, boolean enabled, AnnotationTool session, long timeoutMillis, int selectedIndex, List options, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, int count, StrokeAction layout, int startIndex, j0.X_2 selection, int flags, StateUpdateLambda leadingStyle, StateUpdateLambda trailingStyle, StateUpdateLambda accentStyle, float startPadding, float endPadding, float gap, Map styleMap, y3.f_2 itemContent, int maxLines, y3.f_2 headerContent, int minWidth, int minHeight, int padding, y3.f_2 trailingContent, PageController shape, V.y_2 colors, int elevation) {
         super(4);
         this.source = source;
@@ -80,6 +87,27 @@
     }
 
     /**
+     * Runs one remembered slot: opens a group with groupKey, asks the composer about each key in
+     * order, and stores a fresh value from factory when any key changed or the slot is still empty.
+     * Every key is compared even after one has reported a change, so the composer sees the same
+     * sequence of comparisons on every run; the group is always closed before returning.
+     */
+    private static Object rememberSlot(j0.u_2 composer, int groupKey, Object[] keys, Supplier factory) {
+        composer.d0(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object value = composer.I();
+        if (changed || value == j0.l_2.a) {
+            value = factory.get();
+            composer.q0(value);
+        }
+        composer.u(false);
+        return value;
+    }
+
+    /**
      * Receives the item scope, page index, composer and change bits as Objects and unboxes them
      * before use.
      */
@@ -102,109 +130,57 @@
             object2.Y();
         } else {
             SearchState orderedPageBuckets = this.source;
-            List parallelStream = orderedPageBuckets.matches;
-            Integer intValue_5 = intValue;
-            object2.d0(511388516);
-            boolean binaryOperator = object2.f(parallelStream) | object2.f(intValue_5);
-            Object constructorArgs = object2.I();
-            j0.U_2 default1 = j0.l_2.a;
             List integer = orderedPageBuckets.matches;
-            // Search results that fall on this page
-            if (binaryOperator || constructorArgs == default1) {
-                // Rebuilt only when the match list or the page index changes; match order is kept,
-                // so for matches on pages [0, 2, 2] page 2 gets the last two.
-                ArrayList annotationFingerprint = new ArrayList<>();
-                constructorArgs = annotationFingerprint;
-                Iterator iterator = integer.iterator();
-                while (iterator.hasNext()) {
-                    Object file_4 = iterator.next();
-                    if (((ItemRecord) file_4).pageIndex == intValue) {
-                        annotationFingerprint.add(file_4);
+            // Search results that fall on this page.
+            // Rebuilt only when the match list or the page index changes; match order is kept,
+            // so for matches on pages [0, 2, 2] page 2 gets the last two.
+            List list1 = (List) rememberSlot(object2, TWO_KEY_GROUP, new Object[]{integer, intValue}, () -> {
+                ArrayList pageMatches = new ArrayList<>();
+                for (Object match : integer) {
+                    if (((ItemRecord) match).pageIndex == intValue) {
+                        pageMatches.add(match);
                     }
                 }
-                object2.q0(constructorArgs);
-            }
-            object2.u(false);
-            Object[] arr = new Object[4];
-            List list1 = (List) constructorArgs;
+                return pageMatches;
+            });
+            // Position of the current result within this page's results, or -1.
             // The position is keyed on currentMatchIndex, the full match list, this page's matches
             // and the page index, so a change to any of the four recomputes it.
             int currentIndex = orderedPageBuckets.currentMatchIndex;
-            arr[0] = currentIndex;
-            arr[1] = integer;
-            arr[2] = list1;
-            arr[3] = intValue;
-            object2.d0(-568225417);
-            boolean keysChanged = false;
-            for (int i = 0; i < 4; i++) {
-                keysChanged |= object2.f(arr[i]);
-            }
-            // Position of the current result within this page's results, or -1
-            Object selectedPosition = object2.I();
-            if (keysChanged || selectedPosition == default1) {
+            Object selectedPosition = rememberSlot(object2, KEY_ARRAY_GROUP, new Object[]{currentIndex, integer, list1, intValue}, () -> {
                 // A null record, or one on another page, gives -1 without searching list1;
                 // otherwise indexOf in list1 gives the position, e.g. 1 when it is the second of
                 // this page's two matches.
                 ItemRecord record = (ItemRecord) l3.l_2.C0(currentIndex, integer);
-                selectedPosition = record != null && record.pageIndex == intValue ? list1.indexOf(record) : -1;
-                object2.q0(selectedPosition);
-            }
-            object2.u(false);
+                return record != null && record.pageIndex == intValue ? list1.indexOf(record) : -1;
+            });
             int keyPath = ((Number) selectedPosition).intValue();
-            Integer intValue_2 = intValue;
-            object2.d0(511388516);
-            Iterable collections = items;
-            boolean itemsChanged = object2.f(collections) | object2.f(intValue_2);
-            Object selected = object2.I();
             // Annotations are filtered by getPageIndex the same way, keyed on the items list and
             // the page index.
-            if (itemsChanged || selected == default1) {
-                ArrayList fingerprint = new ArrayList<>();
-                selected = fingerprint;
-                for (Object entry : collections) {
+            List ordinal = (List) rememberSlot(object2, TWO_KEY_GROUP, new Object[]{items, intValue}, () -> {
+                ArrayList pageAnnotations = new ArrayList<>();
+                for (Object entry : items) {
                     if (((app.pdf.Annotation) entry).getPageIndex() == intValue) {
-                        fingerprint.add(entry);
+                        pageAnnotations.add(entry);
                     }
                 }
-                object2.q0(selected);
-            }
-            object2.u(false);
-            List ordinal = (List) selected;
+                return pageAnnotations;
+            });
             kotlin.collections.EmptyList emptyList = l3.t_2.a;
             // Only the page whose index equals selectedIndex receives options; every other page
             // gets the shared empty list, so at most one page gets them.
             List it4 = selectedIndex == intValue ? options : emptyList;
-            Integer intValue_4 = intValue;
-            object2.d0(1618982084);
-            kotlin.jvm.functions.Function1 componentType = onSelect;
-            boolean callbacksChanged = object2.f(componentType) | object2.f(intValue_4);
-            kotlin.jvm.functions.Function1 variant = onDismiss;
-            callbacksChanged = callbacksChanged | object2.f(variant);
-            Object height = object2.I();
             // PageOptionAction binds the page index to onSelect and onDismiss; keying on both
             // callbacks rebuilds it when either instance is replaced.
-            if (callbacksChanged || height == default1) {
-                height = new PageOptionAction(intValue, 3, componentType, variant);
-                object2.q0(height);
-            }
-            object2.u(false);
-            kotlin.jvm.functions.Function1 minimumSize = (kotlin.jvm.functions.Function1) height;
-            Integer intValue_3 = intValue;
-            Integer integer_2 = startIndex;
+            kotlin.jvm.functions.Function1 minimumSize = (kotlin.jvm.functions.Function1) rememberSlot(object2, THREE_KEY_GROUP,
+                    new Object[]{onSelect, intValue, onDismiss}, () -> new PageOptionAction(intValue, 3, onSelect, onDismiss));
             // Moves the index's change bits from the 0x70 slot down to 0xE for the callee; for
             // example 0x20 becomes 0x4.
             int indexChangedBits = intValue2 >> 3 & 0xE;
-            object2.d0(1618982084);
-            boolean positionChanged = object2.f(intValue_3) | object2.f(integer_2) | object2.f(selection);
-            Object config = object2.I();
             // PageSelectionAction depends on startIndex and selection as well as the page index,
             // so a change to any of them rebuilds it.
-            if (positionChanged || config == default1) {
-                config = new PageSelectionAction(intValue, startIndex, selection);
-                object2.q0(config);
-            }
-            object2.u(false);
-            kotlin.jvm.functions.Function1 componentType_2 = (kotlin.jvm.functions.Function1) config;
+            kotlin.jvm.functions.Function1 componentType_2 = (kotlin.jvm.functions.Function1) rememberSlot(object2, THREE_KEY_GROUP,
+                    new Object[]{intValue, startIndex, selection}, () -> new PageSelectionAction(intValue, startIndex, selection));
             // leadingStyle is invoked with the boxed page index and cast to Holder; unlike the
             // lambdas around it, this result is not cached and is computed on every run that is
             // not skipped.
@@ -216,30 +192,12 @@
             if (list == null) {
                 list = emptyList;
             }
-            Integer intValue_6 = intValue;
-            object2.d0(511388516);
-            y3.f_2 _this = itemContent;
-            boolean contentChanged = object2.f(_this) | object2.f(intValue_6);
-            Object option = object2.I();
             // itemContent and headerContent are wrapped alike, as ItemStateLambda variants 0 and
             // 1, each bound to this page index.
-            if (contentChanged || option == default1) {
-                option = new ItemStateLambda(_this, intValue, 0);
-                object2.q0(option);
-            }
-            object2.u(false);
-            kotlin.jvm.functions.Function2 pdfName = (kotlin.jvm.functions.Function2) option;
-            Integer intValue_7 = intValue;
-            object2.d0(511388516);
-            y3.f_2 product_set = headerContent;
-            boolean headerChanged = object2.f(product_set) | object2.f(intValue_7);
-            Object objectMapper = object2.I();
-            if (headerChanged || objectMapper == default1) {
-                objectMapper = new ItemStateLambda(product_set, intValue, 1);
-                object2.q0(objectMapper);
-            }
-            object2.u(false);
-            kotlin.jvm.functions.Function2 y3Function22 = (kotlin.jvm.functions.Function2) objectMapper;
+            kotlin.jvm.functions.Function2 pdfName = (kotlin.jvm.functions.Function2) rememberSlot(object2, TWO_KEY_GROUP,
+                    new Object[]{itemContent, intValue}, () -> new ItemStateLambda(itemContent, intValue, 0));
+            kotlin.jvm.functions.Function2 y3Function22 = (kotlin.jvm.functions.Function2) rememberSlot(object2, TWO_KEY_GROUP,
+                    new Object[]{headerContent, intValue}, () -> new ItemStateLambda(headerContent, intValue, 1));
             // Compose change flags forwarded to the page composable
             int itemCount = this.count;
             int measureScope = itemCount << 3;
